The map helpers can only produce a whole circle: 72 points at fixed five-degree bearings, always starting due north. A turn that covers a quarter or half of a circle cannot be drawn without picking indices out of that list, and then only at multiples of five degrees.

We want to draw, and get the points of, part of a circle from any start bearing through a given sweep, clockwise or counterclockwise, with both ends exact. More than a full turn should count as one turn. The drawn line should be handed back so it can be removed. Whole-circle points must stay as they are.

Today getCirclePoints takes a centre and a radius and nothing else. Its loop runs i from 0 to 71 and computes each bearing as i times 5 degrees, so the start, the direction and the extent are all baked into two lines. The maths underneath is already general: once brng is known, latRadians and lngRadians follow from the angular radius d and the centre. The only thing standing between this and an arc is where the bearings come from.

A caller could slice the existing list, but that is awkward and lossy. An arc from 270 through north to 90 would need indices 54 to 71 followed by 0 to 18, and an arc starting at 92 degrees cannot be had at all, because only multiples of five exist. Turning counterclockwise would mean reversing the slice as well. The helper that owns the formula is the right place to settle this once.

I make the existing body the arc version, getArcPoints, with a start bearing and a signed sweep, and let getCirclePoints call it. The alternative is a second loop beside the first, but that would leave two copies of the same spherical formula to keep in step. calLocationByDistanceAndLocationAndDirection also takes a bearing and a distance, but it hands back a String array, so building points from it would mean parsing text for every vertex.

The number of steps is the sweep divided by CIRCLE_STEP, rounded up, and the sweep is then shared evenly among them. That keeps every step at five degrees or less and lands the last point exactly on the requested end. Walking in fixed five-degree steps instead would either stop short or overshoot whenever the sweep is not a multiple of five. A sweep of 12, for instance, becomes three steps of 4 degrees and four points, the last one at the start bearing plus 12.

The whole circle needs care, since its list must not change. It currently ends at 355 degrees and does not repeat its first point, so getCirclePoints asks for a sweep of 360 minus CIRCLE_STEP. That is 355, which gives 71 steps and 72 points, and 355 times i over 71 is exactly 5 times i in double arithmetic. The conversion to radians then multiplies and divides in the same order as before, so index 18 still gets bearing 90 and the coordinates match to the last bit. FieldGeometryTest already exercises getCirclePoints with a 50 metre radius, and it receives the same list.

Take a centre at latitude 0, longitude 0 and a radius of about 111195 metres, which is roughly one degree. The present loop always starts near latitude 1, longitude 0, and reaches latitude 0, longitude 1 only at index 18. With a start bearing of 90 and a sweep of 90, the new method returns 19 points, from near latitude 0, longitude 1 to near latitude -1, longitude 0. A sweep of -90 from the same start goes back up to due north.

At the edges, a sweep beyond 360 in either direction is cut to one turn, because further points would only retrace the line. An exact full turn yields 73 points whose last one coincides with the first up to rounding, so the outline closes. A zero sweep would give zero steps and a division of zero by zero, so I keep at least one step, and the result is two coincident points. Longitudes remain unwrapped, as they are now.

For drawing, drawArc uses the same options object and 0.5 width, but returns the Polyline that addPolyline gives back, since an arc that follows a moving aircraft probably has to be replaced. That needs one import. The comments on R_EARTH, on the bearings and on the clockwise direction also have to match the new behaviour. Tests should pin the unchanged 72-point circle, both end points for a sweep that is not a multiple of five, a negative sweep, an arc through north, and sweeps of 0 and above 360.

@@ -17,6 +17,7 @@
 import com.mapbox.mapboxsdk.annotations.IconFactory;
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
+import com.mapbox.mapboxsdk.annotations.Polyline;
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -30,9 +31,13 @@
 
 public class MapUtil {
     /**
-     * Sphere radius in metres, used by getDistance(double...) and getCirclePoints.
+     * Sphere radius in metres, used by getDistance(double...) and getArcPoints.
      */
     private static final double R_EARTH = 6371000;
+    /**
+     * Largest bearing step in degrees between neighbouring points of a circle or an arc.
+     */
+    private static final int CIRCLE_STEP = 5;
     private static final String TAG = "MapUtil";
     // 椭球长半轴、短半轴、扁率
     private static final double a = 6378137;
@@ -438,20 +443,44 @@
         mapboxMap.addPolyline(pc);
     }
 
+    /**
+     * Draws a 0.5-wide polyline in color c1 through the points from getArcPoints; radius is in
+     * metres. The Polyline is returned so that the caller can remove it later.
+     */
+    public static Polyline drawArc(MapboxMap mapboxMap, LatLng logLat, int c1, double radius, double startBearing, double sweep) {
+        PolylineOptions pc = new PolylineOptions();
+        pc.color(c1);
+        pc.width(0.5f);
+        pc.addAll(getArcPoints(logLat, radius, startBearing, sweep));
+        return mapboxMap.addPolyline(pc);
+    }
+
     public static ArrayList<LatLng> getCirclePoints(LatLng newX, double r) {
+        // Ends one step short of the full turn, so the first point is not repeated.
+        return getArcPoints(newX, r, 0, 360 - CIRCLE_STEP);
+    }
+
+    /**
+     * Points from startBearing through sweep degrees, both ends included. Bearings are clockwise
+     * from north; a negative sweep runs counterclockwise, and more than a full turn is cut to one.
+     */
+    public static ArrayList<LatLng> getArcPoints(LatLng newX, double r, double startBearing, double sweep) {
+        sweep = Math.max(-360, Math.min(360, sweep));
+        // Rounding up keeps each step within CIRCLE_STEP; at least one step avoids dividing by 0.
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(sweep) / CIRCLE_STEP));
 
         double d;
-        // d is the angular radius, and each point uses the spherical destination formula with
-        // bearing i × 5°, so index 0 lies due north. Example: r ≈ 111195 m gives d ≈ 1°, putting
-        // index 0 one degree north of the centre.
+        // d is the angular radius, and each point uses the spherical destination formula with the
+        // sweep divided evenly over the steps. Example: r ≈ 111195 m gives d ≈ 1°, so startBearing
+        // 0 puts index 0 one degree north of the centre.
         d = r / R_EARTH;
         double cX = newX.getLatitude() * Math.PI / 180;
         double cY = newX.getLongitude() * Math.PI / 180;
         int i = 0;
         double brng, latRadians, lngRadians;
         ArrayList<LatLng> circlePoints = new ArrayList<LatLng>();
-        for (i = 0; i < 72; i++) {
-            brng = i * 5 * Math.PI / 180; // 顺时针转
+        for (i = 0; i <= steps; i++) {
+            brng = (startBearing + sweep * i / steps) * Math.PI / 180; // sweep为正顺时针转，为负逆时针转
             latRadians = Math.asin(Math.sin(cX) * Math.cos(d) + Math.cos(cX) * Math.sin(d) * Math.cos(brng));
             lngRadians = cY + Math.atan2(Math.sin(brng) * Math.sin(d) * Math.cos(cX), Math.cos(d) - Math.sin(cX) * Math.sin(latRadians));
             circlePoints.add(new LatLng(latRadians * 180 / Math.PI, lngRadians * 180 / Math.PI));
